The pre-play countdown only shows its page if the activity's request flag happens to be false when the timer starts. If that flag is left raised, the dialog stays blank for the whole ten seconds. The fallback address also breaks when the base URL has no trailing slash, because "webview" is glued straight onto it. And when the countdown ends, the page inside the dismissed dialog is never stopped or released, so it can keep running scripts or media behind the player.

Each countdown should load its page exactly once, build a correct fallback address whatever the base looks like, and shut the page down cleanly when playback starts.

Today `onTick` decides whether to load the pre-play page by reading `activity.isRequesting`. When the flag is false, it looks up the `webViewVideoBeforeAds` view, configures it, loads a URL, and sets the flag to true so later ticks skip the block. `onFinish` dismisses the dialog, plays the media, clears the flag, and cancels and nulls the activity's stored timer. The header comment and the comment inside `onTick` both admit the weakness: if the flag is already true when a new countdown starts, no page loads at all for that countdown.

The cause is that "has this countdown loaded its page yet" is per-timer state, but it lives in a field on the activity. That field is shared by every countdown and by whatever else in the activity touches it. A countdown is created fresh for each click, with `new WebViewCountdownTimer(...).start()`, so the timer itself is the natural owner of that fact. I am giving the timer its own `pageLoaded` boolean and gating the load on that instead. I still set `activity.isRequesting = true` after loading and clear it in `onFinish`, because other code in the activity probably reads the flag to know a request is in flight, and that signal should not change. The flag simply stops being the gate.

The fallback URL is built by appending "webview" to `AdConstants.baseUrl` with no separator. A base ending in "/api/" gives ".../api/webview", which is fine. A base ending in "/api" gives ".../apiwebview", a wrong path. The code's own comment shifts the burden to whoever sets the constant. I am moving URL resolution into a small helper. It returns the configured webview URL when that is non-null and non-empty, exactly as now. Otherwise it joins the base and "webview" with a single slash, adding one only when the base does not already end with "/". For bases that already end in a slash, the result is the same string as today. I wrap the base in `String.valueOf` so the helper does not depend on the exact declared type of `baseUrl`, which is probably a String anyway. While I am there, I read `getWebviewUrl()` once instead of up to three times.

The third gap is teardown. Once `onFinish` dismisses the dialog, the `WebView` inside it is left as it is. Its page can go on running JavaScript or playing audio until it is garbage collected. I keep a reference to the view the timer configured and release it after the dismissal: `stopLoading()`, then `destroy()`, then drop the reference. I destroy after `dismiss()` so the view is already out of the window when it is destroyed, which is what the platform expects. This relies on the dialog being built fresh for each countdown and not reused with the same `WebView`. That is probably true given how the timer is constructed per click, but it still has to be checked. If the page never loaded, the reference is null and release does nothing.

I considered overriding `cancel()` to release the view when the activity cancels the timer early. `CountDownTimer.cancel()` is final, so that route is closed. Early cancellation by the activity keeps today's behaviour, and only the normal finish path tears down the page.

The webview setup moves into its own method: JavaScript on, multiple windows off, scripts not allowed to open windows, a plain `WebViewClient`, then load the resolved URL. The `SetJavaScriptEnabled` suppression moves with it. `SetTextI18n` goes away because nothing here sets text. `onTick` shrinks to the once-per-countdown gate. The `millisUntilFinished` parameter stays unused, as it is now.

The header comment and the three inline comments describe the flag as the gate and the trailing slash as a requirement. Both become false, so I am rewriting them to describe the timer-owned load, the separator handling, and the release on finish.

Two examples. First, a countdown starts while `isRequesting` was left true. Today nothing loads for all ten seconds and the media then plays. With the change, the first tick loads the page, sets `pageLoaded` and the flag, and later ticks skip. Second, with no configured URL and a base ending in "/api": today the load goes to ".../apiwebview", and with the change it goes to ".../api/webview". With a base ending "/api/", both versions load ".../api/webview".

A test should pin down three things. The page loads on the first tick even when the activity flag starts true. It loads only once across the remaining ticks. The resolved fallback URL has exactly one slash before "webview" for bases with and without a trailing slash, and a configured URL passes through unchanged. It should also check that after `onFinish` the flag is false, the stored timer is null, and the view has been stopped and destroyed.

@@ -1,8 +1,8 @@
 /*
  * A ten-second timer ticking once per second, coordinated with MovieDetailsActivity through its
- * isRequesting flag and countDownTimer field. onTick loads a page only while the flag is false and
- * then sets it. onFinish dismisses the dialog, plays the media, clears the flag, and cancels and
- * nulls the stored timer.
+ * isRequesting flag and countDownTimer field. The timer loads its page once, on the first tick,
+ * whatever state the flag was left in, and raises the flag. onFinish dismisses the dialog, stops and
+ * releases the page, plays the media, clears the flag, and cancels and nulls the stored timer.
  */
 package app.details;
 
@@ -24,6 +24,8 @@
     public final Dialog dialog;
     public final MovieDetailsActivity activity;
     public final Media data;
+    private boolean pageLoaded;
+    private WebView webView;
 
     public WebViewCountdownTimer(MovieDetailsActivity activity, Dialog dialog, Media data) {
         super(10000L, 1000L);
@@ -35,10 +37,11 @@
     @Override
     public final void onFinish() {
         dialog.dismiss();
+        releaseWebView();
 
         MovieDetailsActivity movieDetailsActivity = this.activity;
         movieDetailsActivity.playMedia(this.data);
-        // Resetting the flag lets the next countdown load its page again.
+        // Clearing the flag tells the activity that no pre-play request is in flight any more.
         movieDetailsActivity.isRequesting = false;
         if (movieDetailsActivity.countDownTimer != null) {
             movieDetailsActivity.countDownTimer.cancel();
@@ -46,30 +49,45 @@
         }
     }
 
-    @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     @Override
     public final void onTick(long millisUntilFinished) {
-        // The flag must be false when the timer starts, or no page loads during this countdown;
-        // after the first load, later ticks skip this block.
-        if (!activity.isRequesting) {
-            WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
-            WebSettings settings2 = webView.getSettings();
-            settings2.setSupportMultipleWindows(false);
-            settings2.setJavaScriptCanOpenWindowsAutomatically(false);
-            // With no webview URL in settings, "webview" is appended to AdConstants.baseUrl
-            // without a separator, so the base needs a trailing slash.
-            if (activity.settings.getSettings().getWebviewUrl() == null || activity.settings.getSettings().getWebviewUrl().isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(AdConstants.baseUrl);
-                sb.append("webview");
-                webView.loadUrl(sb.toString());
-            } else {
-                webView.loadUrl(activity.settings.getSettings().getWebviewUrl());
-            }
+        // The page loads once per countdown, on the first tick, whatever state the activity flag
+        // was left in; the flag is still raised so the activity knows a request is in flight.
+        if (!pageLoaded) {
+            loadPrePlayPage();
+            pageLoaded = true;
             activity.isRequesting = true;
         }
     }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPrePlayPage() {
+        webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(resolvePrePlayUrl());
+    }
+
+    // A configured webview URL wins; otherwise "webview" is joined to AdConstants.baseUrl with
+    // exactly one slash between them, whether or not the base ends with one.
+    private String resolvePrePlayUrl() {
+        String configured = activity.settings.getSettings().getWebviewUrl();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        String base = String.valueOf(AdConstants.baseUrl);
+        return base.endsWith("/") ? base + "webview" : base + "/webview";
+    }
+
+    // Stops the pre-play page so it cannot keep running behind the player, then frees the view.
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
